A notification record is stored with an UNKNOWN trigger type first. Its real trigger is only filled in by a later call. If the app dies or the trigger update fails between those two steps, the record stays in the preferences forever. Nothing ever reports it as time-based, and nothing ever cleans it up, so abandoned records slowly build up. I want an opt-in way to drop such records once they are older than a caller-chosen age, when the storage is opened. Existing callers must see exactly today's behaviour, and ids must never be reused.

Today `add` writes a record containing only "payload" and a "triggerType" of UNKNOWN, together with the bumped "key_current_max_id" counter, in one commit. `updateTriggerInfo` later rewrites the record with the real trigger type, and with "triggerTime" for TIME triggers. The two steps are separate commits. If the process is killed after `add` returns, the record stays UNKNOWN. The same happens if the caller never gets to `updateTriggerInfo`, or if that commit fails. `getAllTimeBasedNotifications` selects only records that carry a "triggerTime", so such a record is never scheduled. Only an explicit `remove` with its id deletes it, and the id may be lost with the process. So the gap is real: these records leak.

The second problem is that a stored record does not say when it was written. Without that, even a cleanup pass cannot tell a record that was added a moment ago and is about to get its trigger from one abandoned weeks ago. So the first part of the feature is to store a creation timestamp. `add` will put "createdTime" with `System.currentTimeMillis()` next to "payload" and "triggerType", inside the same try block, so a JSONException still returns -1 as before. `updateTriggerInfo` reads the whole JSON object, modifies one or two fields and writes it back, so the timestamp survives a trigger update without any change there. `get` only reads "payload", so the extra field is invisible to it. The header comment lists the record's fields, so it has to mention the new one.

The second part is the cleanup itself. One option is to add a public purge method. But the manager probably holds the storage through the `ISmartNotificationStorage` interface, and I don't want to widen that interface for this. The other option is to do it when the storage is constructed, which is when the app starts and before anything is scheduled. That is the natural moment: a record that is still UNKNOWN at that point is almost certainly orphaned. So I keep the existing `SmartNotificationStoragePreference(Context)` constructor and make it delegate to a new two-argument constructor with an age of 0. A positive age enables the purge, and 0 or less disables it. The manager's `new SmartNotificationStoragePreference(context)` therefore behaves exactly as now: no purge and the same preference file. The counter is loaded the same way.

The purge is a private method that walks `getAll().keySet()`. It uses the same counter-skip as `getAllTimeBasedNotifications`, because calling `getString` on the long counter would throw. It reads each record through the existing `getJSONpreference(String)`, which already returns null for unparsable strings. It removes a record only if all of these hold: it has a "createdTime", its "triggerType" equals `TriggerType.UNKNOWN.toString()`, and its age is strictly greater than the given limit. All removals go into one editor with one commit. This follows the file's habit of committing synchronously and checking the result. If the commit fails, it logs at the warning level used elsewhere and reports zero removed. The return value is the count, which is also logged at debug level.

Records written before this change have no "createdTime". I cannot know their age, so they are kept. I could treat them as infinitely old, but that would wipe a fresh UNKNOWN record written by an older build just before an upgrade. Keeping them is the conservative choice, and it means the feature only covers records created from now on. Records with any type other than UNKNOWN are never touched, whatever their age. Their lifecycle belongs to the manager.

The counter is deliberately left alone. `remove` already relies on "key_current_max_id" never being lowered so removed ids are not handed out again. The purge keeps that rule: it only deletes record keys, and `mCurrentMaxNotificationID` was loaded before the purge runs. If the clock moved backwards and "createdTime" lies in the future, the age is negative and the record is kept, which is the safe outcome. A "createdTime" that somehow is not a number falls back to `now` through `optLong`, so it also counts as fresh.

Here is an example. The storage is constructed with an age of 86,400,000 ms, one day. Record "8" was added at createdTime 1,000,000 and never updated, and the constructor runs at 90,000,000. Its age is 89,000,000, which is greater than 86,400,000. Under the new lines, key "8" is removed, `get(8)` returns null, and the next `add` still yields 9 or higher. Under the present lines, "8" would stay forever, and `get(8)` would keep returning a notification built from its payload.

A second example: record "9" was added at 89,000,000 and is also UNKNOWN. Its age is 1,000,000, below the limit, so it stays. Record "5" has TIME type and an old createdTime, so it stays too and still appears in `getAllTimeBasedNotifications`. With the single-argument constructor, every one of these records stays, just as today.

The purge runs on the constructing thread with a synchronous commit. That costs one full scan of the preferences, the same as `getAllTimeBasedNotifications` already does. I accept that, since it only happens when a caller opts in.

A test should pin down several things. First, the single-argument constructor removes nothing. Second, an old UNKNOWN record is removed while a young one survives. Third, a non-UNKNOWN record survives regardless of age, and so does a record without "createdTime". Fourth, ids keep increasing after a purge. Finally, `updateTriggerInfo` preserves "createdTime", so a record that did get its trigger is never collected.

@@ -1,6 +1,8 @@
 /*
  * Keeps each smart notification in a private SharedPreferences file as a JSON string keyed by its
- * decimal id. Each record holds "payload" and "triggerType", plus "triggerTime" for time triggers.
+ * decimal id. Each record holds "payload", "triggerType" and "createdTime" (milliseconds when add
+ * stored it), plus "triggerTime" for time triggers. Records written before createdTime was stored
+ * lack it.
  * add stores a new record with an UNKNOWN type, and updateTriggerInfo fills in the trigger once it
  * is known. getAllTimeBasedNotifications scans every key for records carrying a triggerTime, and
  * get rebuilds a YSmartNotification from the stored payload. A counter saved under
@@ -33,8 +35,20 @@
     private long mCurrentMaxNotificationID = 0;
 
     public SmartNotificationStoragePreference(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param abandonedRecordMaxAgeMillis when positive, records still of UNKNOWN trigger type that
+     *        were added more than this many milliseconds ago are removed while constructing; 0 or
+     *        less keeps every record
+     */
+    public SmartNotificationStoragePreference(Context context, long abandonedRecordMaxAgeMillis) {
         mSharedPreferences = context.getSharedPreferences("pref_smart_notification", Context.MODE_PRIVATE);
         mCurrentMaxNotificationID = mSharedPreferences.getLong("key_current_max_id", 0);
+        if (abandonedRecordMaxAgeMillis > 0) {
+            purgeAbandonedRecords(abandonedRecordMaxAgeMillis);
+        }
     }
 
     public long add(JSONObject jsonPayload) {
@@ -49,6 +63,8 @@
         try {
             jsonPreference.put("payload", jsonPayload);
             jsonPreference.put("triggerType", YSmartNotification.TriggerType.UNKNOWN.toString());
+            // Lets a later purge tell an abandoned UNKNOWN record from one awaiting its trigger.
+            jsonPreference.put("createdTime", System.currentTimeMillis());
         } catch (JSONException e) {
             if (Log.sLevel <= 5)
                 Log.w("SmartNotificationStoragePreference", "JSONException while putting JSON payload into preference");
@@ -152,6 +168,41 @@
         return isSuccess;
     }
 
+    /**
+     * Removes records whose trigger type is still UNKNOWN and whose createdTime is more than
+     * maxAgeMillis in the past. Records without createdTime are kept since their age is unknown.
+     * The id counter is not touched, so purged ids are not handed out again.
+     */
+    private int purgeAbandonedRecords(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        int purgedCount = 0;
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (key.equals("key_current_max_id")) {
+                continue;
+            }
+            JSONObject jsonPreference = getJSONpreference(key);
+            if (jsonPreference == null || !jsonPreference.has("createdTime")) {
+                continue;
+            }
+            String triggerType = jsonPreference.optString("triggerType", null);
+            if (!YSmartNotification.TriggerType.UNKNOWN.toString().equals(triggerType)) {
+                continue;
+            }
+            if (now - jsonPreference.optLong("createdTime", now) > maxAgeMillis) {
+                editor.remove(key);
+                purgedCount++;
+            }
+        }
+        if (purgedCount > 0 && !editor.commit()) {
+            if (Log.sLevel <= 5)
+                Log.w("SmartNotificationStoragePreference", "Failed to commit removal of abandoned smart notifications");
+            return 0;
+        }
+        if (Log.sLevel <= 3) Log.d("SmartNotificationStoragePreference", "purged abandoned records: " + purgedCount);
+        return purgedCount;
+    }
+
     private JSONObject getJSONpreference(long id) {
         return getJSONpreference(String.valueOf(id));
     }
